The suggested point card reads its quest point only once, when the fragment is created, so the distance on it never changes afterwards. Someone walking towards the point, or coming back to the screen later, sees an old figure. The card should show current data each time it comes on screen, and its distance should keep up, within about ten seconds, while it stays there. If the point can no longer be found or the user signs out, the card should return to its empty look, and it should fill in if a point becomes available.

The card is meant to tell the user how far away a suggested point is, and distance is the one value on it that goes out of date by its nature. Today onCreate calls MObjects.getQuestPoint(questPointId) once and keeps the result in suggestedPoint, and the comment there says outright that the name and distance stay as they were when the fragment was created. The texts are then set in setupViews, which runs only from onCreateView.

That leaves two stale cases. The first is a user who stays on the screen while moving, because nothing runs after the view is built. The second is a user who leaves and comes back. If the view survived, nothing runs at all. If only the view was rebuilt, onCreateView fills it from the same old suggestedPoint, because a fragment that is kept does not go through onCreate again.

Take a point whose raw distance is 1200 when the fragment is created and 300 a minute later. With the present lines the card shows the text for 1200 at both moments, and still shows it after a trip to another app and back. With the new lines the first fill shows 1200, a read within ten seconds of the value changing picks up 300, and a return to the screen reads the value again at once.

I move the read and the fill to onStart. It runs after onCreateView for a new view and again whenever the fragment becomes visible after being stopped, so one place covers both the first display and every return. onCreate keeps only the work of reading the id from the arguments. Keeping a read there as well would fetch the point twice on first display for no gain.

For the time in between, a Runnable on a main looper Handler calls refreshDistance and posts itself again. It is scheduled at the end of onStart and removed in onStop, so a card that is off screen does no work and no callback outlives the visible period. I choose onStart and onStop over onResume and onPause because a card partly covered by a dialog is still visible, and its distance should still be right.

A location listener would be the other way to keep the figure moving. It would mean handling permissions and computing the distance here, while this fragment only displays a distance that the point already carries. Reading the point again keeps that division of work. It does rest on MObjects.getQuestPoint giving an up to date distance on a later call; that is probably so, since the existing comment describes the staleness as a result of reading once, but it has to be checked on a device.

The interval is ten seconds. On foot that is something like fifteen metres, which is fine enough for a card that is a teaser for the map and not a navigation aid. Each read is a single lookup by id on the main thread, the same kind of call on the same thread that onCreate makes now. The results screen adds these cards through newInstance with a point id, so there may be several at once, which is another reason not to go much below ten seconds.

The periodic pass should not rebuild everything. Calling displayImage every ten seconds could make the photo flash back to its placeholder, and the quest name needs a second lookup through MObjects.getQuest. So when a point is already on the card and can still be shown, refreshDistance sets only the distance text. A changed name or photo is picked up by the full fill at the next onStart, which is soon enough for data that rarely changes.

Reading more than once raises a question that the present code never meets: the answer can change from a point to nothing. At the moment setupViews simply skips its body when no user is signed in or suggestedPoint is null, which is right for a freshly inflated view but would leave old data on a card that was filled earlier. I therefore need a way back to the empty look, and a record of which state the card is in. That is the pointShown flag.

For the empty look I take the drawable and the three texts from the views in bind, before any point is put on them, and write them back in resetViews. Hard-coding empty strings would be shorter, but the existing comment promises layout defaults, and I cannot assume those are blank. resetViews also cancels the display task on the photo view first, because an image still loading could otherwise arrive after the card has been cleared. bind sets pointShown to false, since a rebuilt view starts from its layout again whatever the old one held.

The opposite change works through the same path. Suppose getQuestPoint returns null at the start because the data has not arrived. Today the card stays empty for as long as the fragment lives. With the new lines pointShown is false, so each pass of refreshDistance goes to setupViews, and the first pass that finds a point with a user signed in fills the photo, both names and the distance together. While there is still nothing to show, setupViews sees that no point is on the card and leaves the views alone.

Taps need no new logic. onSuggestedPointClicked looks at suggestedPoint at the moment of the tap, so it follows the latest read: if the point has gone, the tap does nothing, and if it is there, the map opens for that point's quest id. Only its comment changes, because "until a point is loaded" suggests that the state can move in one direction only. The class comment and the one in newInstance also describe the single load and have to be brought in line.

One existing sharp edge stays. setupViews calls getName on the result of MObjects.getQuest without checking it, so a point whose quest is missing fails when the card is filled. That is already true on first display; now the same fill also happens on a return to the screen. I leave the behaviour as it is, because hiding inconsistent data is a separate decision, and keeping that lookup out of the distance-only pass means the timer does not repeat it on a card that is already filled.

A test should drive the fragment through its lifecycle with a replaceable point source. It should pin that a distance changed while stopped appears after onStart, that one changed while started appears after the main looper advances ten seconds, and that no read happens after onStop. It should also cover a point that disappears, a user who signs out and a point that turns up late, checking the photo and all three texts against the freshly inflated layout in the first two cases. Finally, stopping and starting several times should leave a single chain of refreshes.

@@ -1,13 +1,17 @@
 /*
  * Shows one quest point as a tappable card and opens the map of its quest when tapped. Only the
- * point id crosses the fragment arguments. onCreate loads the point through MObjects, and
- * onCreateView binds the views and fills them from it. Taps do nothing until a point was found,
- * and the host activity must be a BaseActivity.
+ * point id crosses the fragment arguments. onCreateView binds the views. Each onStart reads the
+ * point through MObjects and fills the whole card, and until onStop the distance is read again at
+ * a fixed interval. Taps do nothing while no point is found, and the host activity must be a
+ * BaseActivity.
  */
 package pl.wm.coreguide.modules.user.results;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     public static final String QUEST_POINT_ID = TAG + ".QUEST_POINT_ID";
 
+    // Time between two reads of the distance while the card is on screen.
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     /**
      * MEMBER fields
      */
@@ -39,6 +46,21 @@
     /**
      * VIEW VALUES and VIEW VALUES MANAGERS
      */
+    private Drawable defaultPointImage;
+    private CharSequence defaultPointName;
+    private CharSequence defaultQuestName;
+    private CharSequence defaultDistance;
+    // True while the views hold the data of a point rather than their layout defaults.
+    private boolean pointShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDistanceTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * VIEWS
@@ -53,8 +75,8 @@
         SuggestedPointSubfragment result = new SuggestedPointSubfragment();
 
         Bundle args = new Bundle(1);
-        // Only the id is stored, so the point is loaded again from MObjects each time the fragment
-        // is created rather than carried in the Bundle.
+        // Only the id is stored, so the point is read again from MObjects each time the card is
+        // refreshed rather than carried in the Bundle.
         args.putLong(QUEST_POINT_ID, questPointId);
 
         result.setArguments(args);
@@ -85,10 +107,6 @@
             // field keeps its default of 0.
             questPointId = getArguments().getLong(QUEST_POINT_ID, Long.MIN_VALUE);
         }
-
-        // The point is read once here, so the card shows its name and distance as they were when
-        // the fragment was created.
-        suggestedPoint = MObjects.getQuestPoint(questPointId);
     }
 
     @Override
@@ -98,9 +116,25 @@
 
         bind(view);
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers both a new view and the return to a card that was off screen for a while.
+        suggestedPoint = MObjects.getQuestPoint(questPointId);
         setupViews();
 
-        return view;
+        refreshHandler.postDelayed(refreshDistanceTask, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshDistanceTask);
+
+        super.onStop();
     }
 
     private void bind(View view) {
@@ -110,6 +144,13 @@
         questNameTextView = (TextView) view.findViewById(R.id.textview_quest_name);
         distanceTextView = (TextView) view.findViewById(R.id.textview_distance);
 
+        // Taken before any point is shown, so that the card can go back to this look.
+        defaultPointImage = pointImageView.getDrawable();
+        defaultPointName = pointNameTextView.getText();
+        defaultQuestName = questNameTextView.getText();
+        defaultDistance = distanceTextView.getText();
+        pointShown = false;
+
 
         suggestedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +161,15 @@
         });
     }
 
+    private boolean canShowPoint() {
+        return (UserPreferences.getInstance().hasUser())
+                && (suggestedPoint != null);
+    }
+
     private void setupViews() {
-        // The views keep their layout defaults when no user is signed in or no point was loaded
-        // for the id.
-        if ((UserPreferences.getInstance().hasUser())
-                && (suggestedPoint != null)) {
+        // The views show their layout defaults while no user is signed in or no point is found for
+        // the id.
+        if (canShowPoint()) {
             ImageLoader.getInstance().displayImage(suggestedPoint.getImageUrl(), pointImageView,
                     SOImageConfiguration.instantDisplayImageOptions(R.color.placeholder));
 
@@ -133,6 +178,31 @@
             questNameTextView.setText(MObjects.getQuest(suggestedPoint.getQuest_id()).getName());
             // SOHelper.distanceReadable turns the raw distance into display text.
             distanceTextView.setText(SOHelper.distanceReadable(suggestedPoint.getDistance()));
+
+            pointShown = true;
+        } else if (pointShown) {
+            resetViews();
+        }
+    }
+
+    private void resetViews() {
+        // An image that is still loading would otherwise land on the cleared card.
+        ImageLoader.getInstance().cancelDisplayTask(pointImageView);
+        pointImageView.setImageDrawable(defaultPointImage);
+        pointNameTextView.setText(defaultPointName);
+        questNameTextView.setText(defaultQuestName);
+        distanceTextView.setText(defaultDistance);
+        pointShown = false;
+    }
+
+    private void refreshDistance() {
+        suggestedPoint = MObjects.getQuestPoint(questPointId);
+
+        if (pointShown && canShowPoint()) {
+            // The photo and the names wait for the next onStart, so the photo does not flicker.
+            distanceTextView.setText(SOHelper.distanceReadable(suggestedPoint.getDistance()));
+        } else {
+            setupViews();
         }
     }
 
@@ -144,7 +214,7 @@
      * Events
      */
     private void onSuggestedPointClicked() {
-        // Does nothing until a point is loaded. After that, it asks the host BaseActivity to open
+        // Does nothing while no point is found. Otherwise, it asks the host BaseActivity to open
         // the map for the point's quest id, not for the point itself.
         if(suggestedPoint != null) {
             Activity activity = getActivity();
